The molecule viewer attached to a list node does not behave the same way at every point. Editing a row whose Path sits in a plain text field hands the viewer the name as typed, while selecting that row looks the file up first, so a structure can vanish after an edit. Selecting, editing or clearing also fails with a ClassCastException if the node is marked for viewing but has no pane yet. A Path should be looked up the same way in all these cases, blanking the viewer when no file is found, and a missing pane should simply mean nothing is drawn.

Three operations push a molecule into the viewer of a node: editing a row, clearing the fields of a node, and selecting a row. Each carries its own copy of the same decision, namely which attributes count as molecules, which pane belongs to the node, and whether the value is a file name to look up. The copies have drifted apart, and two faults follow from that.

The first fault is in the edit code. The MolTextBox branch passes a Path through checkForFile before calling setM, but the JTextField branch passes the raw text. The selection code resolves Path whatever component holds it. Suppose a plain field holds caffeine.mol, the file lies only in the home folder /home/u, and the program runs elsewhere. Selecting the row gives the pane /home/u/caffeine.mol. Pressing edit on the same row, with nothing changed, gives it caffeine.mol, which the pane probably cannot open. With my lines both actions send /home/u/caffeine.mol.

The branch order may make this reach further than plain fields. The edit code tests JTextField before MolTextBox, so if MolTextBox extends JTextField, which has to be checked, its own branch never runs and even those boxes skip the lookup. Swapping the branches would cure that case but leave plain fields wrong. Once both branches make the same call, their order stops mattering for the viewer.

The second fault is the cast. The panel code calls addViewer() on a control and later, when needsViewer(name) is true, binds the pane with setViewer(name, mvPane). Until then viewerNodes holds an empty string for the node, as the comment in the selection code notes. All the copies cast that value to MViewPane before testing it for null, so the null test is no protection. For a marked node with no pane and a String value of CCO, selecting the row throws ClassCastException before the component for that attribute is even looked at. With my lines the marker is recognised, nothing is drawn, and the text field still receives CCO.

I put the decision into one private method, showInViewer, next to checkForFile, and let every place call it with the node name, the attribute name and the value. It returns early unless the stored object really is an MViewPane, resolves Path, lets String and Structure through untouched, and ignores every other attribute. Correcting each copy where it stands would be possible, but that would leave several versions of the rule to drift again. Removing the empty marker is not an option either, because the panel code relies on needsViewer(name) answering true before any pane exists.

The odd parentheses in the selection condition, which let Structure past the needsViewer test, become irrelevant. A node that was never marked has no entry, so the instanceof test fails and nothing happens, which is also the outcome today through the null check. Clearing sends an empty string; for Path that now goes through checkForFile, which probably returns it unchanged since there is no file name in it, so the pane is still blanked. In the selection code I keep the test that the attribute exists, so a row lacking the attribute leaves the pane as it was, exactly as now.

One consequence will be noticed. Editing a plain Path field to a molecule file name that exists nowhere now blanks the viewer instead of handing it the unresolved name, because checkForFile returns an empty string then. That is what selecting the row already does. checkForFile probably also depends on properties set when the program starts, so it is worth confirming that they are in place by the time a row can be edited; selection has the same dependency today.

A test should bind a pane that records its setM calls, place a file in the home folder only, and check that editing and selecting a row with a plain Path field deliver the same full path. A second case should call addViewer without setViewer, then select, edit and clear, expecting no exception and correctly updated fields. A third should confirm that String and Structure values arrive unaltered and that an unrelated attribute never reaches the pane.

@@ -609,28 +609,11 @@
 	if (c instanceof JTextField) {
 	  JTextField tf = (JTextField) c;
 	  data = tf.getText(); //Retrieves content/text
-	  // Only the attributes named String, Path or Structure go to the viewer. A plain JTextField
-	  // passes Path as it stands, without file lookup.
-	  if(needsViewer(currentEl) && (attName.equals("String") || attName.equals("Path") || attName.equals("Structure"))) {
-                  MViewPane mPane = ((MViewPane)viewerNodes.get(currentEl));
-                  if (mPane != null)
-                  		mPane.setM(0,data);
-                } 
+	  showInViewer(currentEl, attName, data);
 	} else if (c instanceof MolTextBox) {
 					  MolTextBox tf = (MolTextBox) c;
 				  data = tf.getText(); //Retrieves content/text
-				  if(needsViewer(currentEl) && (attName.equals("String") || attName.equals("Path") || attName.equals("Structure"))) {
-						MViewPane mPane = ((MViewPane)viewerNodes.get(currentEl));
-						if (mPane != null) {
-						// A Path value is resolved to a real file through checkForFile; "" is
-						// passed when no file is found, which blanks the viewer.
-						if(attName.equals("Path")) {
-							String pass = checkForFile(data);
-							mPane.setM(0,pass);
-						}else
-						mPane.setM(0,data);
-					}
-				}
+				  showInViewer(currentEl, attName, data);
 		  }
 	else if (c instanceof ButtonGroup) {
 	  ButtonGroup bg = (ButtonGroup) c;
@@ -887,11 +870,7 @@
 	  			Object[] oV = (Object[])attVect.elementAt(i);
 	  			String aName = (String)oV[0]; 
                   		Object c = oV[1];
-                  		if(needsViewer(nodeName) && (aName.equals("String") || aName.equals("Path") || aName.equals("Structure"))) {
-                  			MViewPane mPane = ((MViewPane)viewerNodes.get(nodeName));
-                  			if (mPane != null)
-                  					mPane.setM(0,"");
-                  		}
+                  		showInViewer(nodeName, aName, "");
                   		if (c instanceof MolTextBox) {
 						MolTextBox tf = (MolTextBox) c;
 						tf.setText("");
@@ -1018,6 +997,19 @@
   			String pass = checkForFile(s);
   			mvPane.setM(0, pass);
   	}
+  }
+  
+  //Shows a String, Path or Structure value in the node's viewer; a Path is resolved to its
+  //file first, and "" blanks the viewer. Does nothing while no pane is bound to the node.
+  private void showInViewer(String nName, String aName, String value) {
+  	Object viewer = viewerNodes.get(nName);
+  	if(!(viewer instanceof MViewPane))
+  		return;
+  	if(aName.equals("Path"))
+  		value = checkForFile(value);
+  	else if(!aName.equals("String") && !aName.equals("Structure"))
+  		return;
+  	((MViewPane)viewer).setM(0, value);
   }
   
   //Resolves a molecule file name against the working, home and saved file directories.
@@ -1148,19 +1140,8 @@
 	 	String aName =(String) o[0];
 	  	Object c = o[1]; 
 			Attribute a = selEl.attribute(aName);
-			// The parentheses make Structure reach the viewer even when the node has no viewer set
-			// up. The viewerNodes lookup then may return the "" marker, and the cast throws.
-			if (a != null && (( needsViewer(elName) && (aName.equals("String") || aName.equals("Path"))) || aName.equals("Structure"))) {
-				String molString = a.getValue();
-				MViewPane mPane = ((MViewPane)viewerNodes.get(elName));
-				if(mPane != null) {
-						if(aName.equals("Path")) {
-							String pass = checkForFile(molString);
-							mPane.setM(0,pass);
-						} else
-							mPane.setM(0,molString);
-					}
-			}
+			if (a != null)
+				showInViewer(elName, aName, a.getValue());
 	  
 	  if(c instanceof MolTextBox) {
 									MolTextBox tf = (MolTextBox) c;
